Starting a guest command without a terminal is written out twice, once for daemons and once for commands whose output is collected. The checks, the environment replacement and the process setup are repeated statement by statement, and the collecting path also carries two near-identical loops for reading stdout and stderr. A fix made in one copy can easily miss the other, leaving daemons and collected commands running under different conditions. Each of these steps should exist only once, while every caller keeps the same signatures, results, exceptions and line callbacks it has today.

There are two ways here to run a guest command on ordinary pipes. startDaemonProcess hands back a running Process, and execStreaming waits for the exit code and returns a CommandExecutionResult. Both begin with the same sequence: check the native binaries, build the arguments, build the environment, create a ProcessBuilder, clear the inherited environment and put the built map in its place, decide about stderr, start. That sequence is spelled out in full in each of them.

Only three inputs really differ. The daemon asks for a non-interactive environment, always merges stderr into stdout, and leaves the root choice to the default of buildArgs. execStreaming passes on its own nonInteractive, needsRoot and mergeStderr. Everything else is the same work under slightly different local names, such as args in one and prootArgs in the other. The comments that explain the sequence sit only in the daemon copy, so someone reading execStreaming sees a bare clear() and has to guess why it is there.

The second repetition is inside execStreaming. outThread and errThread have the same body: a UTF-8 buffered reader, a loop on readLine until null, an append with a trailing newline, and a call to onLine. They differ only in the stream they read and the StringBuilder they fill. If the decoding or the line handling ever changes, both loops must change together, and nothing but care makes that happen.

My plan is one private function for the launch and one for the reading. startPipedProcess takes the config, the guest command and the three flags, and returns the started Process. drainLines takes a stream, a buffer and the optional callback, starts a thread and returns it. The two public functions keep their signatures and become thin: the daemon is a single call with its three flags fixed to true, and execStreaming starts the process, drains it, waits and assembles the result.

I consider having startDaemonProcess go through execStreaming, or the other way round, and neither fits. execStreaming returns only after exit, which is useless for a daemon, and startDaemonProcess fixes its flags, so opening it up would push options into a public function that its callers have no use for. A private function underneath both leaves each public contract alone. The PTY path probably repeats the first few steps as well, but it goes through a native call and not a ProcessBuilder, so I leave it out; folding it in would mean a function returning loose arguments and environment, which saves little.

The root flag needs attention. The daemon calls buildArgs with two arguments today and so takes whatever default that function declares for needsRoot. The shared function needs an explicit value, and I pass true, which has to agree with that default; it is worth confirming against the declaration of buildArgs. I give none of the new parameters a default, so that a future caller must state its choice. At the daemon call I name the flags, because three bare true values in a row would be unreadable.

Take a daemon started with the guest command listOf("/usr/sbin/cron", "-f"). Under the present lines the environment is built with nonInteractive = true and redirectErrorStream receives true. Under the new lines the call passes nonInteractive = true, needsRoot = true and mergeStderr = true, so buildEnvironment receives true and redirectErrorStream receives true. The Process that comes back is configured identically, and its caller still has a single stream to drain.

For execStreaming, take a command that writes "a\nb" to stdout and "warn" to stderr, then exits with 3, with mergeStderr left at false. Today the result holds exitCode 3, stdout "a\nb\n" and stderr "warn\n", and onLine sees a, b and warn, with warn free to arrive anywhere relative to the other two. The new lines give the same result, because each drainLines call appends the line plus '\n' to its own buffer and then invokes the callback. With mergeStderr set to true, warn lands in stdout along with the rest and stderr is the empty string, as now.

The thread order shifts slightly and I want to be sure it is harmless. At present both threads are built before either is started; with drainLines the stdout thread is already running when the stderr thread is created. The errorStream getter also runs on the calling thread instead of inside the reader thread. Nothing depends on either point: the pipes exist once start() returns, both readers are still running before waitFor is reached, and the two joins still come before the buffers are read. Each buffer is still written by only one thread, so the comment above the joins remains true.

Failures keep their shape. A missing binary still throws the IllegalStateException from verifyNativeBinaries before any arguments are built, and an IOException from start() still passes straight out of both public functions. I keep the comment that says so next to the code that throws, now in the shared function. The note that a daemon's caller must drain getInputStream moves to the daemon function, since it is about what that caller must do and would be misleading on a path where execStreaming does the draining itself.

Callers should need no attention. The package code calls execStreaming with needsRoot = true and an onLine argument, the process monitor passes mergeStderr = true, and the rootfs code uses a positional true with a trailing lambda; all of those depend on a signature I do not touch. The only new dependency is an import of java.io.InputStream for the type of the drainLines parameter.

A test should pin down the observable parts and not the helpers. With a small script standing in for the PRoot binary, I would check that separate streams land in separate buffers with a newline after every line, that merging leaves stderr empty, that exit code 3 is returned and not thrown, and that a variable set only in the parent process does not reach the child on either path. That last check, run against both public functions, is the one that guards against the drift this change is meant to prevent.

@@ -12,6 +12,7 @@
 import dev.galdefen.core.linux.pty.PtyProcess
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -170,12 +171,28 @@
         config: ProotLaunchConfig,
         guestCommand: List<String>
     ): Process {
+        // Because stderr shares stdout, the caller must drain getInputStream alone to keep the
+        // child from blocking on a full pipe.
+        return startPipedProcess(config, guestCommand, nonInteractive = true, needsRoot = true, mergeStderr = true)
+    }
+
+    /**
+     * Starts a guest command on plain pipes, for startDaemonProcess and execStreaming. With
+     * mergeStderr true, the child's stderr shares its stdout.
+     */
+    private fun startPipedProcess(
+        config: ProotLaunchConfig,
+        guestCommand: List<String>,
+        nonInteractive: Boolean,
+        needsRoot: Boolean,
+        mergeStderr: Boolean
+    ): Process {
         // A missing binary surfaces as the IllegalStateException from verifyNativeBinaries;
         // pb.start can throw IOException.
         verifyNativeBinaries().getOrThrow()
 
-        val args = buildArgs(config, guestCommand)
-        val envMap = buildEnvironment(config, nonInteractive = true)
+        val args = buildArgs(config, guestCommand, needsRoot)
+        val envMap = buildEnvironment(config, nonInteractive)
 
         val pb = ProcessBuilder(args)
         // The host working directory is the rootfs; the guest working directory comes from -w
@@ -186,9 +203,7 @@
         // sees only the map from buildEnvironment.
         javaProcessEnv.clear()
         javaProcessEnv.putAll(envMap)
-        // Because stderr shares stdout, the caller must drain getInputStream alone to keep the
-        // child from blocking on a full pipe.
-        pb.redirectErrorStream(true) // redirect to stdout
+        pb.redirectErrorStream(mergeStderr)
 
         return pb.start()
     }
@@ -206,45 +221,15 @@
         mergeStderr: Boolean = false,
         onLine: ((String) -> Unit)? = null
     ): CommandExecutionResult = withContext(Dispatchers.IO) {
-        verifyNativeBinaries().getOrThrow()
-
-        val prootArgs = buildArgs(config, args, needsRoot)
-        val envMap = buildEnvironment(config, nonInteractive)
-
-        val pb = ProcessBuilder(prootArgs)
-        pb.directory(config.rootfsDir)
-        val javaProcessEnv = pb.environment()
-        javaProcessEnv.clear()
-        javaProcessEnv.putAll(envMap)
-        pb.redirectErrorStream(mergeStderr)
-
-        val javaProcess = pb.start()
+        val javaProcess = startPipedProcess(config, args, nonInteractive, needsRoot, mergeStderr)
         val stdoutBuf = StringBuilder()
         val stderrBuf = StringBuilder()
 
         // Each stream is drained on its own thread so a full pipe on one cannot stall the child
         // while the other is read. Each line gets '\n' appended, so output "a\nb" becomes
         // "a\nb\n".
-        val outThread = Thread {
-            javaProcess.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    stdoutBuf.append(line).append('\n')
-                    onLine?.invoke(line)
-                }
-            }
-        }
-        val errThread = Thread {
-            javaProcess.errorStream.bufferedReader(Charsets.UTF_8).use { reader ->
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    stderrBuf.append(line).append('\n')
-                    onLine?.invoke(line)
-                }
-            }
-        }
-        outThread.start()
-        errThread.start()
+        val outThread = drainLines(javaProcess.inputStream, stdoutBuf, onLine)
+        val errThread = drainLines(javaProcess.errorStream, stderrBuf, onLine)
 
         val exitCode = javaProcess.waitFor()
         // The joins ensure each buffer, written by only its own thread, is complete and visible
@@ -259,4 +244,22 @@
             stderr = stderrBuf.toString()
         )
     }
+
+    /**
+     * Starts a thread that reads the stream to its end, adding each line to the buffer and then
+     * passing it to onLine on that same thread.
+     */
+    private fun drainLines(stream: InputStream, buffer: StringBuilder, onLine: ((String) -> Unit)?): Thread {
+        val thread = Thread {
+            stream.bufferedReader(Charsets.UTF_8).use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    buffer.append(line).append('\n')
+                    onLine?.invoke(line)
+                }
+            }
+        }
+        thread.start()
+        return thread
+    }
 }
